The color popup only offers red, green, blue and alpha sliders. Picking a shade of a given hue, or making a theme color lighter, darker or more muted, means nudging three channels against each other by hand. The popup should also offer hue, saturation and value sliders, with alpha staying as it is. Tapping the preview swatch should switch between the two slider sets, and the popup should remember the last choice. A hue picked while the color is grey or black must not snap back to red. Recent swatches and everything about the RGB mode stay as they are.

Today every drawn or touched slider is an RGB or alpha slider. draw builds one value array of red, green, blue and alpha, and uses it both for the numbers in the text column and for the indicator positions, each at value / 255 of the slider width. The three color sliders are black-to-channel gradients taken from FULL_COLOR. On the touch side, touchDown turns the touched row into a byte index by flipping rows 0 to 2 into 2, 1 and 0. touchMove then swaps that one byte of the color. Apart from the recent swatches, there is no other way to reach a color than by channel, which is exactly what theme editing does badly: "the same blue, but darker" moves all three channels at once.

I want a second mode whose first three rows are hue (0 to 360), saturation and value (both shown in percent), while row 3 stays alpha in both modes. Android already has Color.colorToHSV and Color.HSVToColor, so no conversion code of my own is needed, and LinearGradient already takes a color array for the rainbow hue strip. That keeps the change within the classes the file already imports.

The first design question is what mCapturedSlider holds. As a byte index it suits RGB only; in HSV mode I would have to flip it back to a row to know which of hue, saturation or value is held. So I make it the plain row, 0 to 3 from the top. The RGB path in touchMove computes the shift from it: rows 0 to 2 map to bytes 2, 1 and 0, and row 3 to byte 3. The flipping comment moves from touchDown to that spot, and the field comment changes to say row. touchUp only checks that the slider is between 0 and 4 before storing, which holds for rows exactly as it did for bytes.

The second question is where hue lives between touches. The obvious approach, converting the listener's color to HSV on every draw and every move, loses information. When saturation or value is 0, the color no longer carries a hue, and at value 0 it no longer carries a saturation either. Take black, 0xFF000000, in HSV mode. Dragging the hue slider 80 pixels into a 240 pixel slider asks for hue 80 / 240 * 360 = 120, but HSVToColor of hue 120 with value 0 is still black. The next move would recompute hue 0 and the indicator would jump back. So I keep a cached float array mHsv together with the color it belongs to, mHsvColor. A helper rebuilds the cache only when the red, green or blue part of the listener's color differs from that color. An alpha change therefore keeps the cached hue, and so does the rounding of HSVToColor, because after an HSV move I record the resulting color as mHsvColor. A color changed from outside, say by tapping a recent swatch, has different RGB bits and rebuilds the cache as it should.

With the cache, the black example goes as follows. Hue set to 120 leaves the color 0xFF000000 with mHsv holding hue 120. Value dragged to the far right gives hue 120, saturation 0, value 1, which is 0xFFFFFFFF. Saturation dragged to the far right then gives 0xFF00FF00, a pure green. Without the cache, white would convert back to hue 0 and the last step would give red instead.

For HSV, touchMove works in a float share of the slider width, clamped to 0 when left of the slider and to 1 past its end, the same two bounds the integer path uses. Hue is that share times 360 and the other two rows are the share itself. The new color keeps the old alpha through HSVToColor's alpha argument. The RGB and alpha path keeps its integer arithmetic unchanged, so existing behaviour is exact. In the first row, a touch 120 past the slider's left on a 240 slider still gives 120 * 255 / 240 = 127, and with the red shift of 16 it still turns 0xFF00FF00 into 0xFF7FFF00.

A hue of exactly 360 can come out of the far right edge. HSVToColor treats it as red, as hue 0 is, and since the indicator position comes from the cached float, the indicator stays at the right end rather than jumping left. I accept 360 as a shown number; it has as many digits as the " 255 " that mTextWidth is measured from, so the text column still fits.

In draw I split the single value array into two. One holds the shown numbers and the other holds the indicator position as a share of the width. In RGB mode the position is value / 255f, which puts red 128 on a 240 slider at 120 pixels as before. In HSV mode it is hue / 360, saturation and value, and hue 180 also lands at 120. For the saturation strip I draw the current hue and value running from saturation 0 to 1. For the value strip I draw from black to the current hue and saturation at full value. The hue strip is the fixed red, yellow, green, cyan, blue, magenta, red sequence, which lines up with hue 0 to 360 in 60-degree steps. Because draw fetches the HSV cache before building these shaders, the shader helper can read mHsv directly. The alpha strip, the preview and the swatches still read value[3] or the raw color, and value[3] is alpha in both modes. As an example of the shown numbers, 0xFF804040 shows 0, 50 and 50 in HSV mode.

For the switch, the preview swatch is the natural target: it is large, it already shows the color, and it does nothing useful today. Right now, touchDown captures a row for any x within the slider rows, so a tap on the preview just drives that row to 255, because the value is clamped. I check x against the preview's left edge first. I put that edge in one helper, the slider's left plus its width plus the padding plus half an indicator, and use it both in touchDown and where draw places the preview rectangle. The expression is the same one draw uses today, so drawing does not move, and hit-testing cannot drift from it. The drag itself is not affected: once a row is captured, touchMove does not test x against the preview's edge, so a drag overshooting into the preview still just clamps.

Remembering the mode means a second preference. I write it with the same getDefaultSharedPreferences, edit and commit sequence onCancel uses, under a new key of its own, and read it in the constructor next to the recent colors. The recent colors string keeps its key and its ";"-separated format, so colors stored before stay valid. The mode is shared by all ColorPopup instances. Both the background pages and the theme page build their popups through the Theme constructor, so one remembered choice applies wherever colors are edited, which is what a user would expect.

The recent-color logic needs nothing new. onCancel still compares the final color with mStartColor, and a swatch tap still applies and stores at once. I also update the header comment so that it no longer claims only red, green and blue sliders exist.

A test should pin down several things. In RGB mode, a drag in each row must change the same byte as before: row 0 red, row 3 alpha. A tap on the preview must leave the color alone, flip the mode and persist it across a new instance. In HSV mode, starting from black, hue then value then saturation must end at 0xFF00FF00. An alpha drag in HSV mode must not disturb a hue set at zero saturation. Finally, a swatch tap must rebuild the HSV cache so that the indicators follow the new color.

@@ -1,6 +1,8 @@
 /*
  * Edits an ARGB color with four horizontal sliders (red, green, blue and alpha from top to
- * bottom), a preview swatch, and sixteen recent-color swatches in two rows. The color itself sits
+ * bottom, or hue, saturation, value and alpha; tapping the preview swatch switches between the
+ * two and the choice is remembered), a preview swatch, and sixteen recent-color swatches in two
+ * rows. The color itself sits
  * behind a ColorListener: sliders call setColor while dragging and storeColor on release, while a
  * tapped swatch is applied and stored at once. resize must run before draw and the touch methods,
  * since it sets the sizes they use. When the popup is cancelled with a color different from the
@@ -37,6 +39,16 @@
 	 */
 	private static final int FULL_COLOR[] = {Color.RED, Color.GREEN, Color.BLUE};
 	private static final int COLORS_ROW_COUNT = 2;
+	/**
+	 * Preference key holding whether the sliders show hue, saturation and value instead of red,
+	 * green and blue.
+	 */
+	private static final String HSV_MODE_KEY = "COLOR_POPUP_HSV";
+	/**
+	 * Colors of the hue slider gradient, from hue 0 to hue 360 at even steps of 60.
+	 */
+	private static final int HUE_COLORS[] = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+		Color.BLUE, Color.MAGENTA, Color.RED};
 	
 	/**
 	 * Adapts a Theme element: a change is shown live by redrawing the popup layer and reapplying
@@ -75,10 +87,23 @@
 	 */
 	private int mUserColors[] = new int[16];
 	/**
-	 * Byte index of the dragged slider's channel (0 blue, 1 green, 2 red, 3 alpha), or -1 when no
+	 * Row of the dragged slider, counted from the top (0 to 3, 3 being alpha), or -1 when no
 	 * slider is held.
 	 */
 	private int mCapturedSlider = -1;
+	/**
+	 * Whether the first three sliders edit hue, saturation and value rather than red, green and
+	 * blue.
+	 */
+	private boolean mHsvMode;
+	/**
+	 * Hue (0 to 360), saturation and value (0 to 1) of mHsvColor. Kept between calls so that a hue
+	 * or saturation picked on a slider survives while saturation or value is 0, where the color
+	 * alone cannot tell them.
+	 */
+	private final float mHsv[] = new float[3];
+	private int mHsvColor;
+	private boolean mHsvValid = false;
 	
 	private int mSampleSize;
 	private int mTextWidth;
@@ -104,6 +129,7 @@
 		
 		SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(activity);
 		String colors  = storage.getString(USER_COLORS_KEY, null);
+		mHsvMode = storage.getBoolean(HSV_MODE_KEY, false);
 		// With nothing saved, start from a fixed palette of sixteen colors.
 		if (colors == null)
 			System.arraycopy(new int[]{
@@ -174,8 +200,24 @@
 	@Override
 	public void draw(Canvas canvas, int left, int top) {
 		int color = mListener.getColor();
-		// Ordered to match the slider rows drawn from top to bottom.
-		int value[] = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+		// Ordered to match the slider rows drawn from top to bottom: the shown numbers, and the
+		// share of each slider's width where its indicator sits.
+		int value[];
+		float position[] = new float[4];
+		if (mHsvMode) {
+			float hsv[] = getHsv(color);
+			// Hue in degrees, saturation and value in percent; e.g. 0xFF804040 shows 0, 50, 50.
+			value = new int[]{Math.round(hsv[0]), Math.round(hsv[1] * 100f), 
+					Math.round(hsv[2] * 100f), Color.alpha(color)};
+			position[0] = hsv[0] / 360f;
+			position[1] = hsv[1];
+			position[2] = hsv[2];
+		} else {
+			value = new int[]{Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+			for (int i = 0; i < 3; i++)
+				position[i] = value[i] / 255f;
+		}
+		position[3] = value[3] / 255f;
 		
 		initTextPaint();
 		
@@ -198,11 +240,15 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		
-		// Each color slider fades from black to its full channel.
+		// Each color slider fades from black to its full channel; in HSV mode the sliders show
+		// the hue circle and the current color with its saturation or value run from 0 to full.
 		for (int i = 0; i < 3; i++) {
 			rect.set(slider_left, y, slider_right, y + slider_height);
-			mPaint.setShader(new LinearGradient(slider_left, y, slider_right, y, 
-					Color.BLACK, FULL_COLOR[i], Shader.TileMode.REPEAT)); 
+			if (mHsvMode)
+				mPaint.setShader(createHsvShader(i, slider_left, slider_right, y));
+			else
+				mPaint.setShader(new LinearGradient(slider_left, y, slider_right, y, 
+						Color.BLACK, FULL_COLOR[i], Shader.TileMode.REPEAT)); 
 			canvas.drawRect(rect, mPaint);
 			canvas.drawRect(rect, mBorderPaint); 
 			y += mSliderHeight;
@@ -222,15 +268,15 @@
 		y = top + mPadding / 2;
 		
 		for (int i = 0; i < 4; i++) {
-			// Each indicator is centred at value / 255 of the slider width; e.g. value 128 on a
-			// 240 slider sits 120 from its left.
-			int dx = slider_left - mTopIndicator.getWidth() / 2 + mSliderWidth * value[i] / 255;
+			// Each indicator is centred at its position share of the slider width; e.g. red 128
+			// on a 240 slider sits 120 from its left, as does hue 180.
+			int dx = slider_left - mTopIndicator.getWidth() / 2 + (int)(mSliderWidth * position[i]);
 			mTopIndicator.draw(canvas, dx, y);
 			mBottomIndicator.draw(canvas, dx, y + mSliderHeight - mPadding - mTopIndicator.getHeight());
 			y += mSliderHeight;
 		}
 		
-		rect.set(slider_right + mPadding + mTopIndicator.getWidth() / 2, top + mPadding, 
+		rect.set(getPreviewLeft(left), top + mPadding, 
 			mWidth + left - mPadding, 4 * mSliderHeight + top - mPadding);
 		// The tiled image shows behind the preview only when the color is translucent.
 		if (value[3] < 255)
@@ -262,15 +308,66 @@
 		return left + mTextWidth + mTopIndicator.getWidth() / 2;
 	}
 	
+	/**
+	 * Left edge of the preview swatch, which sits right of the sliders and their indicators.
+	 */
+	private int getPreviewLeft(int left) {
+		return getSliderLeft(left) + mSliderWidth + mPadding + mTopIndicator.getWidth() / 2;
+	}
+	
+	/**
+	 * Returns the hue, saturation and value of color. They are worked out again only when the
+	 * red, green or blue part differs from the last color seen, so an alpha change keeps them.
+	 */
+	private float[] getHsv(int color) {
+		if (!mHsvValid || (color & 0xFFFFFF) != (mHsvColor & 0xFFFFFF)) {
+			Color.colorToHSV(color, mHsv);
+			mHsvValid = true;
+		}
+		mHsvColor = color;
+		return mHsv;
+	}
+	
+	/**
+	 * Gradient of the HSV slider in the given row (0 hue, 1 saturation, 2 value), built from the
+	 * current mHsv.
+	 */
+	private Shader createHsvShader(int row, int x0, int x1, int y) {
+		if (row == 0)
+			return new LinearGradient(x0, y, x1, y, HUE_COLORS, null, Shader.TileMode.REPEAT);
+		int from, to;
+		if (row == 1) {
+			from = Color.HSVToColor(new float[]{mHsv[0], 0f, mHsv[2]});
+			to = Color.HSVToColor(new float[]{mHsv[0], 1f, mHsv[2]});
+		} else {
+			from = Color.BLACK;
+			to = Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1f});
+		}
+		return new LinearGradient(x0, y, x1, y, from, to, Shader.TileMode.REPEAT);
+	}
+	
+	private void setHsvMode(boolean hsv) {
+		mHsvMode = hsv;
+		SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		SharedPreferences.Editor editor = storage.edit();
+		editor.putBoolean(HSV_MODE_KEY, hsv);
+		editor.commit();
+	}
+	
 	@Override
 	public boolean touchDown(int x, int y) {
-		// Rows 0 to 2 show red, green and blue and are flipped to byte indexes 2, 1 and 0; row 3
-		// stays 3 for alpha. E.g. a touch in the first row captures byte 2, the red shift of 16.
+		// A touch beside the sliders lands on the preview swatch, which switches the first three
+		// sliders between red, green, blue and hue, saturation, value; otherwise the touched row
+		// is captured.
 		if (y >= 0 && y < 4 * mSliderHeight) {
-			mCapturedSlider = y / mSliderHeight;
-			if (mCapturedSlider < 3)
-				mCapturedSlider = 2 - mCapturedSlider;
-			touchMove(x, y);
+			if (x >= getPreviewLeft(0)) {
+				mCapturedSlider = -1;
+				setHsvMode(!mHsvMode);
+				mActivity.mPopupLayer.postInvalidate();
+			} else {
+				mCapturedSlider = y / mSliderHeight;
+				touchMove(x, y);
+			}
 		} else {
 			mCapturedSlider = -1;
 			int column_count = mUserColors.length / COLORS_ROW_COUNT;
@@ -307,22 +404,36 @@
 		if (mCapturedSlider >= 0 && mCapturedSlider < 4) {
 			int left = getSliderLeft(0);
 			int old_color = mListener.getColor();
-			int value;
+			int color;
 			
-			// x is relative to the popup, so the slider starts at getSliderLeft(0); e.g. on a 240
-			// slider, a touch 120 past its left gives 120 * 255 / 240 = 127.
-			if (x < left)
-				value = 0;
-			else {
-				value = (x - left) * 255 / mSliderWidth;
-				if (value > 255) value = 255;
+			if (mHsvMode && mCapturedSlider < 3) {
+				// The touch sets the share of the slider width for hue (times 360), saturation or
+				// value; e.g. on a 240 slider, a touch 60 past its left gives hue 90.
+				float position = (x < left) ? 0f : Math.min(1f, (float)(x - left) / mSliderWidth);
+				float hsv[] = getHsv(old_color);
+				hsv[mCapturedSlider] = (mCapturedSlider == 0) ? position * 360f : position;
+				color = Color.HSVToColor(Color.alpha(old_color), hsv);
+				// The new color goes with the edited mHsv, so the next call does not rebuild it.
+				mHsvColor = color;
+			} else {
+				int value;
+				// x is relative to the popup, so the slider starts at getSliderLeft(0); e.g. on a
+				// 240 slider, a touch 120 past its left gives 120 * 255 / 240 = 127.
+				if (x < left)
+					value = 0;
+				else {
+					value = (x - left) * 255 / mSliderWidth;
+					if (value > 255) value = 255;
+				}
+				
+				// Rows 0 to 2 show red, green and blue and map to byte indexes 2, 1 and 0; row 3
+				// is byte 3 for alpha. E.g. the first row has the red shift of 16.
+				int shift = ((mCapturedSlider < 3) ? 2 - mCapturedSlider : 3) * 8;
+				
+				// Replace only the captured byte; e.g. byte 2 with value 0x80 turns 0xFF00FF00
+				// into 0xFF80FF00.
+				color = (~(0xFF << shift) & old_color) | (value << shift);
 			}
-			
-			int shift = mCapturedSlider * 8;
-			
-			// Replace only the captured byte; e.g. byte 2 with value 0x80 turns 0xFF00FF00 into
-			// 0xFF80FF00.
-			int color = (~(0xFF << shift) & old_color) | (value << shift);
 			if (color != old_color) 
 				mListener.setColor(color);
 			mActivity.mPopupLayer.postInvalidate();
